The junior pairs short programme form always prints the heading "FIRS - Junior". Organisers cannot put the name of the actual event on the judges' sheets. The heading is also written in two separate places, so the two copies could drift apart. The form should accept a custom competition heading, with the current text as the default, and print it consistently wherever the heading appears.

Today the competition heading is fixed text in two places. The element group container calls setCompetition("FIRS - Junior") in its constructor. CGeneralInfoFIRSY2012PairsJuniorShort returns the same literal from getStrCompetition, and protDrawIt passes that object to drawJudgeingGrid. The comments admit that the two copies are independent, so changing one leaves the other as it is. No caller can influence the text at all, so every sheet printed for a real event carries only the generic heading.

I want one source of truth held by the form itself. That is a static field, because the form, its container and the general-information object are all static singletons, and the form is reached both through getInstance and through a fresh instance made by the factory. The field sits behind a static setCompetitionName and a getCompetitionName, and it defaults to "FIRS - Junior". The general info's getStrCompetition returns the getter's value. The container applies the value through a small package-private applyCompetitionName, which simply calls setCompetition. I call the outer getter fully qualified inside both nested classes. That way a same-named method that the parents might already inherit cannot silently shadow it. I keep applyCompetitionName inside the inner class rather than calling setCompetition from the outer form. setCompetition belongs to ShortElementGroupContainerFIRS, which lives in another package and may well be protected. Rebuilding the container whenever the name changes is not an option either, because the element objects are shared singletons and would be added to a second container.

The container is created once and kept, so a name set after the first draw would be ignored. For that reason getInstanceSEGCPJ re-applies the heading when it hands out an existing container, and the constructor applies it on creation. protDrawIt fetches the container through getInstanceSEGCPJ on every draw, so the next draw always carries the current heading. A null or blank name restores the default, so a caller can undo a custom heading and an empty title line is never printed by accident. The category text and the deductions stay as they are. The senior parent's general-info instance is separate and is not touched. Two comments become false and need mending: the one in protDrawIt naming the fixed heading, and the one in the constructor about the independent copies.

Here are two examples. Today the form and the container both show "FIRS - Junior", and nothing can change that. After the change, setCompetitionName("FIRS World Championship 2012 - Junior") makes getStrCompetition return that text, and the container's competition is set to it on the next getInstanceSEGCPJ call. A later setCompetitionName("   ") or setCompetitionName(null) brings both back to "FIRS - Junior". Existing callers that never set a name get exactly today's output.

A test should check the default heading, a custom name reaching both getStrCompetition and the container, and that a change after the first getInstanceSEGCPJ call still shows up. It should also check that null and blank input fall back to the default. Because the state is static, the test must reset the name afterwards.

@@ -90,7 +90,8 @@
 		drawMarkingGrid(CMarkInformation.getInstance());		
 		drawSkatersGrid();
 
-		// The general information supplies the heading "FIRS - Junior". The deduction object is
+		// The general information supplies the competition heading ("FIRS - Junior" unless
+		// setCompetitionName was given another one). The deduction object is
 		// the shared pairs one with two rows, which is separate from the five rows the element
 		// container registers itself.
 		drawJudgeingGrid(
@@ -120,7 +121,7 @@
 	/**
 	 * This is an instance method because the container is an inner class and needs an enclosing
 	 * form object. The container built on the first call is kept in the static field and returned
-	 * on every later call.
+	 * on every later call; later calls first copy the current competition heading into it.
 	 */
 	public ShortElementGroupContainerPairsJunior getInstanceSEGCPJ()
 	{
@@ -128,7 +129,45 @@
 		{
 			instance = new ShortElementGroupContainerPairsJunior();
 		}
+		else
+		{
+			instance.applyCompetitionName();
+		}
 		return instance;
+	}
+
+
+	/**
+	 * Competition heading used when no other one has been set.
+	 */
+	private static final String DEFAULT_COMPETITION_NAME = "FIRS - Junior";
+
+	/**
+	 * Competition heading printed on the form, shared by the container and the general information.
+	 */
+	private static String competitionName = DEFAULT_COMPETITION_NAME;
+
+
+	/**
+	 * Sets the competition heading printed on the form, e.g. the name of the event.
+	 * Null or a blank text restores the default heading "FIRS - Junior".
+	 */
+	public static void setCompetitionName(String name)
+	{
+		if (null == name || name.trim().length() == 0)
+		{
+			competitionName = DEFAULT_COMPETITION_NAME;
+		}
+		else
+		{
+			competitionName = name;
+		}
+	}
+
+
+	public static String getCompetitionName()
+	{
+		return competitionName;
 	}
 	
 	
@@ -189,10 +228,10 @@
 			addGroup(SEGStep);
 			addGroup(SEGExtra);
 			
-			// These texts are set on the container independently of
-			// CGeneralInfoFIRSY2012PairsJuniorShort, which returns the same strings, so changing
-			// one leaves the other as it is.
-			setCompetition("FIRS - Junior");
+			// The competition heading comes from the form's getCompetitionName, which
+			// CGeneralInfoFIRSY2012PairsJuniorShort returns as well, so both show the same
+			// heading. The category is still set here alone.
+			applyCompetitionName();
 			setCategorie("Pairs Short Programme");
 			// Amounts are text with a decimal comma. Only "Mark A:" and "Mark B:" are real labels;
 			// the row after "Mark A:" passes an empty string, and the rows after "Mark B:" pass
@@ -203,6 +242,14 @@
 			addDeductionStr(null, "Falls (both skater)", "0,4");
 			addDeductionStr(null, "Additional Elements", "0,5");
 		}
+
+		/**
+		 * Copies the form's current competition heading into the container.
+		 */
+		void applyCompetitionName()
+		{
+			setCompetition(FormularFIRSY2012ShortPairs2Junior.getCompetitionName());
+		}
 	
 		/**
 		 * Implements the hook for getting the date.
@@ -246,8 +293,8 @@
 		 */
 		public String getStrCompetition()
 		{
-			// Same text as the container's setCompetition call.
-			return "FIRS - Junior";
+			// Same heading as the container, which takes it from the form as well.
+			return FormularFIRSY2012ShortPairs2Junior.getCompetitionName();
 		}
 	}
 
